The calendar editor lets the user build the symbol string only by appending tokens with the symbol buttons. There is no way to take back a mis-pressed token or to start over without leaving the screen. One wrong press of YYYY instead of YY, for example, forces the user to close the editor and lose every other change.

The view model should let the user undo the most recent token and empty the string entirely. It should also expose whether an undo is currently possible, so a back button can be enabled or disabled.

Today the symbol string lives in simbolsOfCalendar, an ObservableField that starts null. The only thing that ever writes it in this class is addSymbol. That method takes the current value, treats null or empty as empty, appends the fixed token and sets the result back. Each public addSymbolX method passes one fixed token: S, MM, M, DD, D, JJJ, YYYY, YY, Y, hh, mm or ss. The tab bindings call these from the day, month, year, shift and time tabs. Once a token is in, the view model offers nothing that removes it. close posts Close and ok commits whatever has accumulated. A wrong press therefore either gets committed in SucceededToCommit or costs the user the whole edit.

The obvious fix is to chop characters off the end. Removing one character at a time would turn YYYY into YYY. That is not one of the tokens at all, so the user would have to press the back button several times to undo one press. A better undo removes exactly what the last button press added.

One way to get that would be to look at the tail of the string and match it against the known tokens. That is ambiguous. YYYYY can come from YYYY then Y, or from Y then YYYY. MMM can be MM then M, or M then MM. Matching the longest suffix would undo the wrong token in half of those cases. So I record the tokens as addSymbol appends them, in a private ArrayList<String> named appendedSymbols, oldest first. ArrayList is already imported. Undo pops the last entry and strips exactly that many characters from the end. With YYYY then Y recorded, undo removes Y and leaves YYYY. A suffix search could just as well have removed YYYY and left Y.

The recorded list can go stale, and I want to handle that. simbolsOfCalendar is a public ObservableField, so anything holding the view model can set it. Two-way binding from an input field could do so, and so could the activity seeding an initial value. If the string no longer ends with the recorded token, the recording no longer describes it. Blindly removing N characters would mangle text the user typed some other way. In that case removeLastSymbol leaves the string untouched and drops the whole recording, because nothing older in it can be trusted either. The method then simply stops offering undo until new tokens are appended.

The same staleness shows up from the other side in addSymbol. If the current value is null or empty when a token is appended, any earlier recording cannot describe it. So addSymbol clears the list before recording the new token. Otherwise, after an outside reset to empty, a later undo could pop an old token that has nothing to do with the string. When the current value is non-empty but came from outside, I keep the existing behaviour of appending after it. Take ABC set from outside, then MM pressed. The string becomes ABCMM and the list is just MM, so undo returns ABC and keeps the outside prefix intact.

For starting over I add clearSymbols. It sets simbolsOfCalendar back to null rather than to an empty string. Null is the value the field holds before any symbol is added. SucceededToCommit already carries null whenever the user commits without pressing a button, so subscribers of getSimbolsOfCalendar must already cope with it. clearSymbols also empties the recording. removeLastSymbol, by contrast, can leave an empty string when it takes back the only token. addSymbol treats null and empty alike, so the next press behaves the same after either.

A back button wants to be disabled when there is nothing to undo, so I expose a public ObservableBoolean named canRemoveSymbol. It is true exactly when the recording is non-empty. Every path that touches the list refreshes it through one private helper. Those paths are addSymbol, removeLastSymbol on every exit including the early return, and clearSymbols. I derive the flag from the recording rather than from the string being non-empty, because undo only acts on recorded tokens. With an outside value and no recording, the flag is false, and undo correctly does nothing. This needs a new import of android.databinding.ObservableBoolean beside the existing ObservableField import.

The two new public methods take a View, like ok, close and the addSymbolX methods. That lets layouts bind them as click handlers in the same way the tabs already bind the symbol buttons. Putting a back or clear button into the tab layouts is probably layout work outside this class. The view model has to offer the handlers first. Each logs a [TEST] [Binding] line the way ok and close do.

Nothing about committing changes. ok still reads simbolsOfCalendar.get() only when building SucceededToCommit, and it never touches the recording. The shifts, months, days and years handling is left alone. addSymbol still produces the same strings for the same presses. Pressing YYYY, then MM, then DD still gives YYYYMMDD, and every existing binding call keeps compiling and behaving as before.

Here is an example under the present lines. Pressing YYYY, MM, DD and then realising MM should have been M leaves the user stuck with YYYYMMDD. With the new methods, two undos give YYYYMM and then YYYY. Pressing M and DD then gives YYYYMDD, and canRemoveSymbol is true throughout. In a second case the user presses Y then YYYY to get YYYYY, and undo gives Y. After a further undo the string is empty, the recording is empty and canRemoveSymbol is false. One more undo takes the early-return path and changes nothing.

Edge cases for a test to pin down: undo on a fresh view model leaves the string null and the flag false. Undo after clearSymbols does the same. Undo after an outside set of simbolsOfCalendar to a value not ending in the recorded token leaves that value untouched and turns the flag off. addSymbol after an outside reset to empty must not let a later undo remove an old token. A test should also check the ambiguous pairs: YYYY followed by Y, M followed by MM, and DD followed by D. Each must undo to exactly the first token.

Finally, the class header and the field comment on simbolsOfCalendar both describe the string as growing only through addSymbol. I update both so they mention that it shrinks through removeLastSymbol and returns to null through clearSymbols. The javadoc on addSymbol also gains a note that it records the token for undo. The new methods carry short javadocs explaining the reverse-order undo and why a stale recording leaves the string untouched.

@@ -2,7 +2,8 @@
  * Holds the calendar editor screen's bound state and writes it into Glb.I().calendarSettings when
  * ok is pressed. That state is the symbol string being typed, the number of enabled shifts, and
  * row view models for shifts, months, days and years. Each symbol button appends a fixed token
- * through addSymbol. ok runs inside a DialogProgress: it rebuilds the shift list, copies month,
+ * through addSymbol; removeLastSymbol takes back the most recent token and clearSymbols empties
+ * the string. ok runs inside a DialogProgress: it rebuilds the shift list, copies month,
  * day and year codes by index, then saves only when GlobalMBCommunication reports online. The
  * outcome goes out on eventBus as SucceededToCommit carrying the symbol string, or as
  * FailedToCommit; close only posts Close.
@@ -10,6 +11,7 @@
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.activities;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.util.Log;
@@ -43,10 +45,18 @@
     public static final String TAG = CalendarEditorViewModel.class.getSimpleName();
 
     /**
-     * The accumulated symbol string starts null, grows through addSymbol and is carried in
-     * SucceededToCommit.
+     * The accumulated symbol string starts null, grows through addSymbol, shrinks through
+     * removeLastSymbol, returns to null through clearSymbols and is carried in SucceededToCommit.
      */
     public ObservableField<String> simbolsOfCalendar = new ObservableField<>();
+    /**
+     * True while at least one token appended by addSymbol can still be taken back.
+     */
+    public ObservableBoolean canRemoveSymbol = new ObservableBoolean(false);
+    /**
+     * Tokens appended by addSymbol, oldest first. removeLastSymbol takes them back in reverse.
+     */
+    private final ArrayList<String> appendedSymbols = new ArrayList<>();
     /**
      * Number of leading shift rows that ok copies into the model, chosen from 0 to 5.
      */
@@ -204,6 +214,45 @@
         eventBus.post(new EventNames.Close());
     }
 
+    /**
+     * Takes back the token most recently appended by addSymbol. Pressing YYYY, MM, DD and then
+     * this gives YYYYMM. Tokens are tracked as they were appended, so YYYY followed by Y is
+     * undone as Y and never as YYYY.
+     * <p/>
+     * If the string no longer ends with the recorded token, it was changed some other way; the
+     * string is then left untouched and the recorded tokens are dropped, since they no longer
+     * describe it.
+     */
+    public void removeLastSymbol(View view) {
+        Log.d(TAG, "[TEST] [Binding] removeLastSymbol");
+        String current = simbolsOfCalendar.get();
+        if (appendedSymbols.isEmpty() || Strings.isNullOrEmpty(current)) {
+            appendedSymbols.clear();
+            updateCanRemoveSymbol();
+            return;
+        }
+
+        String last = appendedSymbols.remove(appendedSymbols.size() - 1);
+        if (current.endsWith(last)) {
+            simbolsOfCalendar.set(current.substring(0, current.length() - last.length()));
+        } else {
+            Log.d(TAG, "[TEST] symbols changed elsewhere, nothing removed");
+            appendedSymbols.clear();
+        }
+        updateCanRemoveSymbol();
+    }
+
+    /**
+     * Empties the symbol string, returning it to null as before any symbol was added, and forgets
+     * every recorded token.
+     */
+    public void clearSymbols(View view) {
+        Log.d(TAG, "[TEST] [Binding] clearSymbols");
+        simbolsOfCalendar.set(null);
+        appendedSymbols.clear();
+        updateCanRemoveSymbol();
+    }
+
     public void addSymbolS(View view) {
         addSymbol("S");
     }
@@ -253,12 +302,22 @@
     }
 
     /**
-     * Appends s to the current string, treating null or empty as empty. Pressing YYYY, then MM,
-     * then DD gives YYYYMMDD.
+     * Appends s to the current string, treating null or empty as empty, and records s so that
+     * removeLastSymbol can take it back. Pressing YYYY, then MM, then DD gives YYYYMMDD.
      */
     private void addSymbol(String s) {
-        simbolsOfCalendar.set(
-                (Strings.isNullOrEmpty(simbolsOfCalendar.get()) ? "" : simbolsOfCalendar.get()) + s);
+        String current = simbolsOfCalendar.get();
+        if (Strings.isNullOrEmpty(current)) {
+            // Whatever was recorded before no longer matches an empty string.
+            appendedSymbols.clear();
+        }
+        simbolsOfCalendar.set((Strings.isNullOrEmpty(current) ? "" : current) + s);
+        appendedSymbols.add(s);
+        updateCanRemoveSymbol();
+    }
+
+    private void updateCanRemoveSymbol() {
+        canRemoveSymbol.set(!appendedSymbols.isEmpty());
     }
 
 
